The route map does not show how far the user has really walked. Between two cities the avatar always sits at the halfway point. Someone standing exactly on a city, including a newcomer with zero steps on a route that starts at zero, gets no position and no next-station text. The second and third city markers are always orange, whatever the progress. The avatar, line colours, city markers and next-station text should all follow the walked distance. Reaching a city should count as having passed it, and reaching the last one should show the finish message.

The walked distance is worked out at the top of drawCityLine as total steps times the multiplier times 0.7, and everything about progress is derived from it there. The search picks the first city with distance<=startDistance and calls it walkedCity. So a city whose startDistance equals the walked distance becomes the current one, although the user has already arrived at it. Most of the trouble follows from that one comparison.

The branch that sets curLatlng and the next-station text is guarded by distance!=citybean.getStartDistance(). When the two are equal the whole block is skipped: curLatlng is never assigned and nextDistanceTv is never written. The comment on the field says it is the position for the avatar marker, so no position means no avatar. The segment leading to that city also gets the unwalked colour, because it only turns 0xAAFFF602 when its cityOid is lower than that of walkedCity.

This is not a rare coincidence. With zero steps the distance is 0, and a route whose first city has startDistance 0 hits equality at once. Every newcomer on such a route would open the map without an avatar and without being told how far the next station is. I expect most routes to start at 0, though that depends on the server data and I should check it.

Between two cities the position is the plain average of the two latitudes and longitudes. Take cities at 0, 10000 and 30000 with multiplier 1. A user with 100 steps has distance 70 and a user with 10000 steps has distance 7000, yet both are drawn halfway between the first and second city. Only the text tells them apart, and the picture contradicts it.

The markers are a third, separate idea of progress. drawCityPoint gives the orange icon and text to middle cities with i<3 and the dark ones to the rest, without knowing the distance at all. A user who has not left the start sees two cities in orange, and one who has passed five sees the later ones still dark. Its own comment admits that the choice depends on position and not on progress.

I want one distance to feed both drawing methods, so I compute it once where the reply is handled and pass it to drawCityPoint and drawCityLine. The formula and the int truncation stay as they are. Computing it separately in each method would work too, but then the 0.7 factor lives in two places and the markers could drift from the line. Both methods are private, so changing their parameters affects nobody who opens this screen through an Intent.

In drawCityLine I replace the bean search with an index, curIndex, that moves forward while the city at that index has startDistance<=distance, and stops at the last city at the latest. It therefore names the first city strictly ahead, or the last city once everything is reached. The existing inner test, distance < citybean.getStartDistance(), then separates "still walking" from "finished", and no third case is left over that would need skipping.

An index is also safer than cityOid here. The present code inserts the midpoint at walkedCity.getCityOid()-1, which is right only if the ids are 1-based list positions. If they are not, the point lands in the wrong place or the insertion throws. Inserting at i is correct for any ids, and using i+1 as the station number matches the numbers the middle markers show. For ids that already are 1-based positions the station number is the same as before.

The position between two cities becomes a linear interpolation: the distance walked since the previous city divided by the gap between the two startDistance values. The divisor cannot be zero, because the search guarantees that the previous city is at or behind the distance and the current one is strictly ahead. In the example above, 7000 gives a ratio of 0.7 and 70 gives 0.007. Since the interpolated point becomes a vertex of the line, the line bends exactly there, whatever the projection does to straight lines.

Exact arrival works out naturally. With cities at 0, 14000 and 30000, multiplier 1 and 20000 steps, the distance is 14000. Today the second city is chosen, the block is skipped and nothing is shown. With the new search curIndex is 2, the ratio is 0, the avatar lands on the second city, the segment up to it is coloured as walked, and the text names station 3 with 22857 steps left. In that case I do not insert a split point, since it would only duplicate the second city with a segment of no length.

At the other end, a user exactly on the last city gets nothing today, while one a little further gets the finish message by way of a caught IndexOutOfBoundsException. Under the new search the else branch is reached only when the last city is covered, so it can set the finish text and colour directly. The exception is no longer needed, and neither is the check that reads the view's text back as a flag; the next-station text simply moves into the branch where it applies.

Two odd shapes need care. If the first city has a startDistance beyond the walked distance, the present code asks for element -1 and throws; I keep the avatar at the first city and count down to station 1. A list with a single city has no segments, so recolouring the last one must be conditional, otherwise equality would now fail there. Such a list shows the finish text once its only city is reached, and the comment before the polyline says that no avatar is placed for it, which I leave alone.

The colour list must stay exactly one shorter than the point list, as the line expects one colour per segment. Splitting the current segment adds one point and one colour, and the walked colour goes just before the existing entry, so the nearer part is 0xAAFFF602 and the farther part keeps 0xAA646670. The step arithmetic for the remaining distance is untouched, so 7000 out of 10000 still reads as 4285 steps.

A test should pin down the boundaries rather than the drawing: zero steps with a first city at 0, a distance strictly between two cities, one equal to a middle city, one equal to the last city and one beyond it. For each it should check the position, the number of colours against points, and the text. For the markers, a middle city should be orange exactly when its startDistance is at or below the distance. All of this relies on the list being in ascending startDistance order, which the present search already assumes.

@@ -99,8 +99,8 @@
      */
     VirtualMapResEntity result;
     /**
-     * Position for the avatar marker, set by drawCityLine; it stays null when no city is marked as
-     * current.
+     * Position for the avatar marker, set by drawCityLine from the walked distance; it stays null
+     * until a route with at least one city has been drawn.
      */
     private LatLng curLatlng;
 
@@ -178,37 +178,20 @@
      * 绘制城市连线
      * @param citysBeanList 整个虚拟路线所有城市数据
      * @param stepMultiple 步数倍数
-     * @param totalSteps 当前总步数
-     */
-    private void drawCityLine(List<VirtualMapResEntity.ResultValueBean.CitysBean> citysBeanList,int stepMultiple,int totalSteps){
-
-        //查找当前走过的城市
-        VirtualMapResEntity.ResultValueBean.CitysBean walkedCity=null;
-        // Each step counts as 0.7 distance units times the multiplier, e.g. 10000 steps with
-        // multiplier 2 gives 14000, which is compared with each city's startDistance.
-        int distance= (int) (totalSteps*stepMultiple*0.7f);
-        // Picks the first city whose startDistance is at or beyond the walked distance, so the
-        // list is assumed to be in ascending startDistance order.
-        for (int i = 0; i <citysBeanList.size() ; i++) {
-            VirtualMapResEntity.ResultValueBean.CitysBean citysBean=citysBeanList.get(i);
-            int startDistance=citysBean.getStartDistance();
-            if(distance<=startDistance){
-                walkedCity=citysBean;
-                break;
-            }
-        }
-
-        //异常情况判断
-        if(walkedCity==null){
-            // An empty list draws nothing; otherwise the distance is past every city and the last
-            // city becomes the current one.
-            if(citysBeanList.size()==0)
-                return;
-            else {
-                //当前步数超过最后一站，走过最后一站
-                walkedCity=citysBeanList.get(citysBeanList.size()-1);
-            }
-        }
+     * @param distance 当前已走距离
+     */
+    private void drawCityLine(List<VirtualMapResEntity.ResultValueBean.CitysBean> citysBeanList,int stepMultiple,int distance){
+
+        if(citysBeanList.size()==0)
+            return;
+
+        //查找当前要走到的城市
+        // A city at exactly the walked distance counts as reached, so this is the first city
+        // strictly beyond it, or the last city when all are reached. The list is assumed to be in
+        // ascending startDistance order.
+        int curIndex=0;
+        while(curIndex<citysBeanList.size()-1&&citysBeanList.get(curIndex).getStartDistance()<=distance)
+            curIndex++;
 
         //绘制城市点串
         List<LatLng> cityPoints=new ArrayList<>();
@@ -220,64 +203,57 @@
             LatLng latlng=new LatLng(citybean.getLat(),citybean.getLon());
             cityPoints.add(latlng);
             // Segments ending before the current city get 0xAAFFF602 and the rest get 0xAA646670,
-            // compared by cityOid rather than by list position.
+            // compared by list position.
             if(i>=1){
-                if(citybean.getCityOid()<walkedCity.getCityOid())
+                if(i<curIndex)
                     colorValue.add(0xAAFFF602);//B
                 else
                     colorValue.add(0xAA646670);//A
             }
 
             //定义坐标点
-            if(citybean.getCityOid()==walkedCity.getCityOid()&&distance!=citybean.getStartDistance()){
+            if(i==curIndex){
                 //调整标题——》下一站
                 NextStationEntity nextStationEntity = new NextStationEntity();
                 //在两站之间，站在前(后)一站——》画线
                 if (distance < citybean.getStartDistance()) {
-                    //线划到前一站中点
-                    curLatlng = new LatLng((citybean.getLat()+citysBeanList.get(i-1).getLat())/2,(citybean.getLon()+citysBeanList.get(i-1).getLon())/2);
-                    // Inserting at cityOid-1 puts the midpoint just before the current city only
-                    // when cityOid equals i+1, i.e. ids are 1-based list positions; the segment
-                    // ending at the midpoint then gets 0xAAFFF602.
-                    cityPoints.add(walkedCity.getCityOid()-1,curLatlng);
-                    // At this point colorValue holds i entries, so the new colour goes in as the
-                    // segment for the previous city to the midpoint, and the current segment
-                    // shifts one place right.
-                    colorValue.add(colorValue.size()-1,0xAAFFF602);
-
-                    nextStationEntity.setStationIndex(walkedCity.getCityOid());
+                    if(i==0){
+                        //还没到第一站，停在第一站
+                        curLatlng = latlng;
+                    }else {
+                        //线划到两站之间的实际位置
+                        VirtualMapResEntity.ResultValueBean.CitysBean lastCity=citysBeanList.get(i-1);
+                        int walked=distance-lastCity.getStartDistance();
+                        double ratio=(double)walked/(citybean.getStartDistance()-lastCity.getStartDistance());
+                        curLatlng = new LatLng(lastCity.getLat()+(citybean.getLat()-lastCity.getLat())*ratio,lastCity.getLon()+(citybean.getLon()-lastCity.getLon())*ratio);
+                        // Exactly at the previous city there is nothing to split. Otherwise the
+                        // position goes in just before the current city and its colour just before
+                        // the current segment's, so there is still one colour per segment.
+                        if(walked>0){
+                            cityPoints.add(i,curLatlng);
+                            colorValue.add(colorValue.size()-1,0xAAFFF602);
+                        }
+                    }
+
+                    nextStationEntity.setStationIndex(i+1);
                     // Remaining steps are the distance left divided by 0.7 times the multiplier,
                     // e.g. startDistance 10000, distance 7000 and multiplier 1 give 3000 / 0.7 =
                     // 4285 after truncation.
-                    int intervel=walkedCity.getStartDistance()-distance;//计算下一站步数
+                    int intervel=citybean.getStartDistance()-distance;//计算下一站步数
                     int nextSteps=(int)(intervel/(0.7f*stepMultiple));
                     nextStationEntity.setSteps(nextSteps);
+                    nextDistanceTv.setText("距离第" + nextStationEntity.getStationIndex() + "站" + nextStationEntity.getSteps() + "步");
 
                 }else {
                     //线划到后一站
                     curLatlng = new LatLng(citybean.getLat(),citybean.getLon());
 
-                    // Reached only when distance is past the current city, which the search above
-                    // allows only for the fallback last city.
-                    nextStationEntity.setStationIndex(walkedCity.getCityOid()+1);
-                    try {
-                        // For the last city, i+1 is outside the list, so the catch below runs and
-                        // the challenge is treated as finished.
-                        int nextSteps = (int) ((citysBeanList.get(i + 1).getStartDistance() - distance) / (0.7f * stepMultiple));
-                        nextStationEntity.setSteps(nextSteps);
-
-                    }catch (IndexOutOfBoundsException e){
-                        // This exact text also serves as a flag for the check after the branch, so
-                        // the two strings must stay identical.
-                        nextDistanceTv.setText("恭喜您已完成比赛");
+                    // Only the last city can be current and already reached, so the challenge is
+                    // finished; a route with a single city has no segment to colour.
+                    nextDistanceTv.setText("恭喜您已完成比赛");
+                    if(colorValue.size()>0)
                         colorValue.set(colorValue.size()-1,0xAAFFF602);
-                    }
                 }
-                // Skips the next-station text when the finish message is already shown; the check
-                // reads the view's text, so a finish message set by an earlier draw also blocks
-                // this update.
-                if(!nextDistanceTv.getText().toString().equals("恭喜您已完成比赛"))
-                    nextDistanceTv.setText("距离第" + nextStationEntity.getStationIndex() + "站" + nextStationEntity.getSteps() + "步");
             }
         }
 
@@ -296,8 +272,9 @@
     /**
      * 绘制城市点标记
      * @param citysBeanList 整个虚拟路线所有城市数据
-     */
-    private void drawCityPoint(List<VirtualMapResEntity.ResultValueBean.CitysBean> citysBeanList) {
+     * @param distance 当前已走距离
+     */
+    private void drawCityPoint(List<VirtualMapResEntity.ResultValueBean.CitysBean> citysBeanList,int distance) {
         // Each city gets a marker built from an inflated layout; the city bean goes into the
         // marker's extra info so onMarkerClick can read it back.
         for(int i=0; i < citysBeanList.size(); i++){
@@ -317,9 +294,9 @@
             }else{
                 int color;
                 int stationIcon;
-                // Indices 1 and 2 use the orange icon and text colour, later middle cities the
-                // dark one; the choice depends only on position, not on progress.
-                if(i<3) {
+                // Middle cities already reached use the orange icon and text colour, those still
+                // ahead the dark one.
+                if(citybean.getStartDistance()<=distance) {
                     color=Color.parseColor("#ff7247");
                     stationIcon=R.drawable.jb_hd_bs_hrdt_lgzd;
                 }else {
@@ -550,8 +527,12 @@
 
                                     // Markers are drawn before the line; drawCityLine then adds
                                     // the avatar through curLocation.
-                                    drawCityPoint(result.getResultValue().getCitys());
-                                    drawCityLine(result.getResultValue().getCitys(),result.getResultValue().getStepMultiple(),result.getResultValue().getTotalStepCount());
+                                    // Each step counts as 0.7 distance units times the multiplier,
+                                    // e.g. 10000 steps with multiplier 2 gives 14000; both draw
+                                    // methods compare it with each city's startDistance.
+                                    int distance=(int)(result.getResultValue().getTotalStepCount()*result.getResultValue().getStepMultiple()*0.7f);
+                                    drawCityPoint(result.getResultValue().getCitys(),distance);
+                                    drawCityLine(result.getResultValue().getCitys(),result.getResultValue().getStepMultiple(),distance);
                                 }else
                                     Toast.makeText(ActivityRoute.this,result.getResultHint());
 
